When a contact is turned into a list entry, the choice between its name and its email is tangled with building the pair. The pair is constructed in two branches that differ only in the label, so any change to it must be made twice. The label choice should live in one place, with the same output and logs.

Inside the loop over the search results, each contact goes through an if/else-if. When the name is not null or empty, it logs "Found: " plus the name and adds a pair of the name and the phone number. Otherwise, when the email is not null or empty, it logs "Did not found contact with name" and adds a pair of the email and the phone number. The two branches build the same pair and differ only in the first element. The choice of label and the building of the pair are one block, and the phone number side is written twice.

I want to pull the label choice into a small private static helper, displayNameOf. It returns the name, falls back to the email, and returns null when the contact has neither. It keeps the same two log lines in the same branches. The loop then asks for the label, skips the contact when the label is null, and adds a single pair. I considered a helper that returns the whole Pair. That would hide the phone number inside a method named for the label. A bare ternary would be shorter, but it cannot keep the two different log messages. Returning the label keeps each piece doing one thing. The helper can be static because it only touches LOGGER and StringExtensionsKt.

Behaviour must not move. Take a contact "Ann" with phone1. Today it gives ("Ann", phone1) and logs "Found: Ann", and with the helper it gives the same. A contact with an empty name, email x and phone2 gives (x, phone2) both ways, because isNullOrEmpty treats the empty name like a null one. A contact with neither name nor email adds nothing today, and the null label skips it under the new loop as well. The comment above the loop about name first, email as fallback and skipping contacts with neither stays accurate.

A test should cover these three contacts in one search result. It should check that the published list holds exactly the two pairs in that order, and that the contact with neither field leaves no entry.

@@ -119,12 +119,9 @@
                                                                                   // with email x/phone2 give ("Ann", phone1) and (x,
                                                                                   // phone2).
                                                                                   for (Contact contact : pContacts) {
-                                                                                      if (!StringExtensionsKt.isNullOrEmpty(contact.getName())) {
-                                                                                          LOGGER.warn("Found: " + contact.getName());
-                                                                                          namePhoneNumberPair.add(new Pair<>(contact.getName(), contact.getPhoneNumber()));
-                                                                                      } else if (!StringExtensionsKt.isNullOrEmpty(contact.getEmail())) {
-                                                                                          LOGGER.warn("Did not found contact with name");
-                                                                                          namePhoneNumberPair.add(new Pair<>(contact.getEmail(), contact.getPhoneNumber()));
+                                                                                      String displayName = displayNameOf(contact);
+                                                                                      if (displayName != null) {
+                                                                                          namePhoneNumberPair.add(new Pair<>(displayName, contact.getPhoneNumber()));
                                                                                       }
                                                                                   }
                                                                                   // The event is only a marker; the real output
@@ -155,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the contact's name, else its email, or null when it has neither.
+     */
+    @Nullable
+    private static String displayNameOf(@NonNull Contact pContact) {
+        if (!StringExtensionsKt.isNullOrEmpty(pContact.getName())) {
+            LOGGER.warn("Found: " + pContact.getName());
+            return pContact.getName();
+        }
+        if (!StringExtensionsKt.isNullOrEmpty(pContact.getEmail())) {
+            LOGGER.warn("Did not found contact with name");
+            return pContact.getEmail();
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public Observable<List<Pair<String, String>>> listUpdate() {
